The comments and files setters on EligibilitySectionTwo keep whatever list the caller hands in. If that list is fixed or read-only, adding through getComments or getFiles later throws. If it is also set on another section, adding to one record silently changes the other. Each section should hold its own growable lists, with the same entries in the same order, whatever was passed. Changes a caller makes afterwards to the list it passed should no longer reach the section. Setting null must still leave the property out of the JSON.

The two list properties of this bean, comments and files, start as empty ArrayLists, and the comment on the comments field gives the reason: callers can add to the list returned by getComments without a null check. So adding through the getter is the intended way to work with these lists, and both getters return the stored list itself. The contract is sound only as long as the stored list can grow and belongs to this one record.

The setters break that. setComments and setFiles each assign the incoming reference straight to the field, and the comment above setComments even says that later changes to the caller's list show up here. From that point on, the section has no control over what kind of list it holds or who else is holding it. The initial ArrayList gives the right guarantees, and a single setter call discards them.

The first consequence is a failure that appears far from its cause. Suppose a caller runs setFiles(Collections.singletonList(front)) and later code runs getFiles().add(back). Today the getter returns the singleton list, and add throws UnsupportedOperationException. With a copy taken in the setter, the getter returns an ArrayList holding front, the add succeeds, and the list has two entries, front then back. A list from Arrays.asList behaves the same way today, since it rejects add as well.

The second consequence is quieter and, for an employment record, worse. Take an ArrayList with one comment and pass it to setComments on two sections, a and b. Then call a.getComments().add with a second comment. Today b.getComments().size() is 2, because both fields point at the same object. After the change it is 1 for b and 2 for a. No exception marks the present outcome; a remark made on one record simply turns up on another when it is written out.

Sharing of this kind is easy to fall into. SectionTwoOutput and two classes named SectionTwo extend EligibilitySectionTwo, so moving values from one section object to another by passing a getter's result to a setter is probably common in the code that converts between them. I still have to check how that conversion code fills its lists, but the fix should not depend on every such place remembering to make a copy.

The right place for the fix is therefore the setter, the only point where a foreign list gets in. Copying in the getter instead would be wrong here: an add on the returned list would then change a throwaway object, and the documented way of adding a comment would silently do nothing. Wrapping the result as unmodifiable would break the same callers more loudly. So the getters stay as they are, and getFiles gains a comment saying that it hands out the live list, as getComments already does.

Null needs care because it carries meaning in this class. The comment on files says the property is omitted from output only after setFiles(null), and the one on setComments says that passing null makes the property disappear. Handing null to the ArrayList constructor would throw, and turning it into an empty list would put an empty array in the JSON where there is nothing today. The copy step therefore passes null through unchanged. It follows that the add-without-a-check promise still does not hold after an explicit null; that is existing behaviour with an effect on output, and I leave it alone.

Both setters need the same small rule, copy unless null, so I put it in one private static generic method at the end of the class instead of writing the conditional twice. Being private, static and not shaped like an accessor, it is not something Jackson treats as a property. It needs no new import, since ArrayList and List are already in use for the two fields.

Reading JSON goes through the same annotated setters, so Jackson's freshly built list is copied once more. That is one extra short-lived list per property, which is negligible for a handful of comments and files. Entries and their order are carried over exactly, null entries included, because ArrayList accepts them, so what gets written for a given set of entries does not change. The copy is shallow: the comment and file objects are still shared with the caller, and I do not want to go deeper, since the trouble lies in list membership and not in the entries.

One difference is visible to callers and is intended. Code that passes a list and then keeps adding to its own variable has that reflected in the section today and will not afterwards. Likewise, the getter no longer returns the very instance that was set, and setting a section's list back onto itself detaches any reference taken earlier. Anyone filling a list incrementally has to do so before the set, or through the getter. I should look for callers that set first and fill afterwards.

Several comments become false or incomplete with this. The one on setComments describes keeping the reference and has to describe the copy instead. The header says each accessor only reads or replaces one field, which stays true, but a reader should learn there that the two list setters store a copy. The field comments should state that a non-null list is always one this object created, since that is the property everything else now rests on.

A test should pin down four things for each list: adding through the getter works after setting a singleton list; two sections given the same list do not see each other's additions; changing the passed list after the set leaves the section untouched; and setting null still makes the getter return null and keeps the property out of the written JSON. Checking that entries keep their order through the setter is cheap to include alongside these.

@@ -4,7 +4,9 @@
  * comments, verification details, a signature, an acknowledgement flag and attached files. Jackson
  * fills it through the annotated setters when reading JSON and reads it through the getters when
  * writing. Properties are written in the order fixed below, and null ones are dropped. No method
- * validates or links fields; each accessor only reads or replaces one field.
+ * validates or links fields; each accessor only reads or replaces one field. The setters of the two
+ * list fields store a copy of the list they are given, so a section never shares a list that was
+ * handed to it with the caller or with another section.
  */
 package com.welnolor.ea.hr.common.v1.complextypes;
 
@@ -60,7 +62,9 @@
     @JsonProperty("listC")
     private EligibilityAcceptableDocumentType listC;
     // Starts empty rather than null so callers can add to the list returned by getComments without
-    // a null check; if the JSON omits comments, this empty list stays.
+    // a null check; if the JSON omits comments, this empty list stays. Whenever the field is not
+    // null it holds an ArrayList created by this object, so adding to it works no matter what kind
+    // of list was passed to setComments.
     @JsonProperty("comments")
     private List<CommentType> comments = new ArrayList<CommentType>();
     @JsonProperty("eVerifyConsiderations")
@@ -72,7 +76,7 @@
     @JsonProperty("acknowledgementIndicator")
     private Boolean acknowledgementIndicator;
     // Like comments, this begins as an empty list and is omitted from output only after
-    // setFiles(null).
+    // setFiles(null). It too is always a list created by this object, never one that was handed in.
     @JsonProperty("files")
     private List<EligibilityDocumentFileType> files = new ArrayList<EligibilityDocumentFileType>();
 
@@ -152,11 +156,13 @@
         return comments;
     }
 
-    // Keeps the caller's list reference as is, so later changes to that list show up here; passing
-    // null makes the property disappear from output.
+    // Stores a copy of the caller's list, so later changes to that list do not show up here, and a
+    // fixed-size or read-only list can be passed without blocking later additions through
+    // getComments. The comment objects themselves are not copied. Passing null makes the property
+    // disappear from output.
     @JsonProperty("comments")
     public void setComments(List<CommentType> comments) {
-        this.comments = comments;
+        this.comments = copyOrNull(comments);
     }
 
     // The explicit name matters here: Jackson's default naming would turn getEVerifyConsiderations
@@ -192,14 +198,28 @@
         this.acknowledgementIndicator = acknowledgementIndicator;
     }
 
+    // Like getComments, returns the stored list itself, so files can be attached by adding to it.
     @JsonProperty("files")
     public List<EligibilityDocumentFileType> getFiles() {
         return files;
     }
 
+    // Stores a copy for the same reasons as setComments: files attached to this section must not
+    // turn up on another section that was given the same list. The file objects themselves are not
+    // copied. Passing null makes the property disappear from output.
     @JsonProperty("files")
     public void setFiles(List<EligibilityDocumentFileType> files) {
-        this.files = files;
+        this.files = copyOrNull(files);
+    }
+
+    // Returns a new growable list with the same entries in the same order. Null is passed through
+    // rather than turned into an empty list, because a null list is left out of the output while an
+    // empty one is written as [].
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
